Once a start event has been collected, the only way for the published state to go back to false is for the matching end event to arrive. If the event source is replaced, cancelled or simply never sends the end, the state stays true for good, and nothing outside can clear it. There is also no way to ask how many starts are still pending, or which ones, without reaching into the shared list. I would like a way to drop all pending starts and publish false. I would also like a read-only way to see the pending count and a snapshot of the pending events.

Today `handle` has three branches keyed on `kind`. Each adds a start event to `list` and, for a matching end event, calls `list.remove` with the start the end event carries. Every branch finishes with `state.setValue(!list.isEmpty())`. The only writers to `items` and `nonEmpty` are those branches, so the published value depends entirely on start and end events pairing up.

That pairing is fragile in a way the existing comments already point out. `List.remove` ignores an absent element and drops only the first equal occurrence, so an unmatched start lingers. Suppose kind 0 receives `d_2 a` and then `d_2 b`, and the upstream flow is then cancelled before any `e_2` arrives. The list holds two entries and the state is true, and it stays true indefinitely. Nothing in the class can bring it back to false short of fabricating end events. A caller that swaps the event source or tears down the component has no clean way to say the old starts no longer count.

The fix I want is a public `reset()` that clears `items` and publishes the now-empty result, so the state becomes false. In the example above, after `reset()` the list is empty, the state is false, and a later `d_2 c` sets it true again as usual. I prefer this to making the collector time out stale starts or drop them on some special event. A timeout needs a clock and policy decisions this class has no business making. A special "cancel" event type would require a new event kind that the rest of the program does not produce. An explicit call from whoever owns the lifecycle is the smallest thing that closes the gap.

To keep `reset()` and `handle` from drifting apart, I pull the `setValue(!items.isEmpty())` write into one private `publish()` helper and have all three branches and `reset()` call it. The local `state` variable in `handle` then has no remaining use, so it goes. The behaviour of `handle` stays the same: every event, tracked or not, still ends with the state being rewritten from the list's emptiness. So the comment in the default branch about `o_2 p` followed by `ReleaseEvent(p)` remains accurate.

Alongside reset, I add two read accessors. `activeCount()` returns `items.size()`. `activeItems()` returns an unmodifiable copy of the list, built with `new ArrayList(this.items)` wrapped in `Collections.unmodifiableList`. The copy matters because the list is handed in through the constructor, probably by whoever also wires up the collector. A live view would let a reader see later mutations mid-iteration or be tempted to mutate through it. A snapshot is cheap for the handful of interactions this tracks. Raw `List` and `ArrayList` match the field's existing declaration style, and `Collections` needs a new import next to the other `java.util` ones.

One thing to be careful about is that `reset()` clears the shared list passed to the constructor, not a private copy. Any other holder of that same `ArrayList` sees it emptied. That is the point, since the list is the tracking state. I say so in the class comment so a caller does not pass in a list they still use for something else.

Threading needs a note too. `a` is invoked from the collecting coroutine, and nothing here synchronizes on `items`. `reset()` should therefore be called from the same context that drives collection, or at least not concurrently with it. I document that expectation rather than adding locking, because `handle` itself has none and the collector is probably always driven on one dispatcher. Adding a lock only to the new method would give a false sense of safety.

Edge cases are simple. Calling `reset()` on an already-empty list still publishes false, which is harmless and consistent with `handle` rewriting the state on every event. Calling it twice in a row is fine. After a reset, an end event for a start that was dropped hits `list.remove` with an absent element, which does nothing, and the state is republished as false. For example, with kind 1, take `h_2 a`, then `reset()`, then `i_2` carrying `a`. The state goes true, then false, then stays false. Today, without the reset, the same `i_2` would have removed `a` and also ended at false, so the end result only differs when the end event never comes.

A test should pin down these cases. For each kind, unmatched starts followed by `reset()` leave `activeCount()` at zero and the state false. A start after reset turns the state true again. A late end event after reset is a no-op. `activeItems()` reflects the list at the time of the call, does not change when later events arrive, and throws on mutation. It is also worth asserting that the existing pairing behaviour is untouched. Two starts and one end should still leave the state true with `activeCount()` equal to one.

The constructor signature, the public `kind`, `nonEmpty` and `items` fields, and the `a` and `handle` methods all keep their names and behaviour. So anything already constructing or collecting with this class keeps working, and the new methods are purely additive.

@@ -3,12 +3,15 @@
  * when a matching end event arrives, then writes whether the list is non-empty to a c1_2 state.
  * Kind 0 pairs d_2 with e_2, kind 1 pairs h_2 with i_2, and other kinds pair o_2 with ReleaseEvent
  * or PressEvent.
+ * Pending starts can be dropped all at once, which publishes false, and the number and a snapshot
+ * of the pending starts can be read without touching the shared list.
  */
 package app.events2;
 
 import ui.compose.c1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o8.w_2;
@@ -22,6 +25,10 @@
 
 /**
  * Keeps the list of started events of one kind and publishes whether any of them is still active.
+ *
+ * <p>The list passed to the constructor is the tracking state itself: {@link #reset()} clears that
+ * same list. Like event handling, reset is meant to run in the context that drives collection and
+ * not concurrently with it.
  */
 public final class SetTrackingCollector implements tb.h_2 {
     public final int kind;
@@ -57,7 +64,6 @@
     public final Object handle(k_2 event) {
         w_2 unit = w_2.a;
         int i = this.kind;
-        c1_2 state = this.nonEmpty;
         List list = this.items;
         switch (i) {
             case 0:
@@ -68,7 +74,7 @@
                     // so two starts followed by one end leave the state true.
                     list.remove(((e_2) event).a);
                 }
-                state.setValue(!list.isEmpty());
+                publish();
                 return unit;
             case 1:
                 if (event instanceof h_2) {
@@ -76,7 +82,7 @@
                 } else if (event instanceof i_2) {
                     list.remove(((i_2) event).a);
                 }
-                state.setValue(!list.isEmpty());
+                publish();
                 return unit;
             default:
                 if (event instanceof o_2) {
@@ -88,8 +94,37 @@
                 }
                 // The state is rewritten for every event, even types this kind does not track; for
                 // example, o_2 p sets it true and a following ReleaseEvent(p) sets it false.
-                state.setValue(!list.isEmpty());
+                publish();
                 return unit;
         }
     }
+
+    /**
+     * Drops every start event that is still waiting for its end and publishes false. Use this when
+     * the event source is replaced or stops, since a start whose end never arrives would otherwise
+     * keep the state true indefinitely. An end event arriving later for a dropped start is ignored.
+     */
+    public final void reset() {
+        this.items.clear();
+        publish();
+    }
+
+    /**
+     * Returns how many start events are still waiting for a matching end event.
+     */
+    public final int activeCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the start events still waiting for a matching end event.
+     * Later events do not change the returned list.
+     */
+    public final List activeItems() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
+    private void publish() {
+        this.nonEmpty.setValue(!this.items.isEmpty());
+    }
 }
